When a gift video download finishes but the result cannot be played, the listener still passes it to the player. An invalid request is logged and then used anyway, and an empty or vanished file is not noticed at all. Unplayable results should be logged and leave the player untouched, so that it never starts on something it cannot show. Playable videos must behave as they do now.

The validity check in the success callback has no effect beyond a log line. When `mediaRequest.isValid()` is false, the code writes "startDataSource: dataSource is invalid." and falls through to the `binding` lookup, and the comment above the check admits that the request still reaches the player. So the code knows the request is bad and uses it regardless. The cause is simply that the branch does not leave the method.

There is a second gap of the same kind. A successful File load only means that Glide has produced a file, not that the file has content. A server that answers with an empty body can probably yield a zero-byte cache file, and a cache file can in principle be gone by the time the callback runs. Nothing around the check looks at the file itself. `isValid()` may look only at the request's own fields, which still has to be checked, so I don't want to rely on it for this. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases, and it is cheap enough for a callback.

Both branches should return true, not false. The header states that every path returns true so that Glide treats the event as handled, and a rejected video is no reason to change that contract. The one caller I know of runs this listener on a preload, so the player is the real consumer, and passing the file on to the target would help nobody. I also considered clearing or resetting the player on a bad result, but that would be new behaviour; leaving it alone is the smaller promise. I keep the validity check first, so whatever logs the existing message today still logs exactly that, and the new message appears only for requests that pass as valid.

Take a non-empty file whose request reports itself invalid: today it logs the error and continues to the player, while afterwards it logs the same error and stops. Take a zero-byte `gift.mp4` whose request reports itself valid: today nothing is logged and the player gets it; afterwards `file.length()` is 0, the path is logged and the method returns true. A file of 2,000,000 bytes with a valid request passes both checks and goes on to the `binding` lookup as before.

The header comment has to change too, because it says without condition that the request is handed to the player. A test should pin down that the player receives nothing for an invalid request, for an empty file and for a missing path, that it still receives the request for a non-empty file with a valid request, and that the callback returns true in all four cases. A non-empty file with corrupt contents still gets through; detecting that is the player's job.

@@ -1,7 +1,11 @@
 /*
  * Glide listener for a File load that, on success, builds a MediaRequest from the file's absolute
- * path and hands it to the VideoGiftView's player. Every path returns true, which tells Glide the
- * event was handled, so neither the file nor a failure is passed on to the target itself.
+ * path and hands it to the VideoGiftView's player. Only a playable result gets that far: if the
+ * request is invalid, or the file is empty or no longer there, the problem is logged and the player
+ * is left untouched.
+ *
+ * Every path returns true, which tells Glide the event was handled, so neither the file nor a
+ * failure is passed on to the target itself.
  */
 package app.mall.car;
 
@@ -45,9 +49,16 @@
         VideoGiftView videoGiftView = this.view;
         int style = VideoGiftView.DEFAULT_STYLE;
         Objects.requireNonNull(videoGiftView);
-        // An invalid request is only logged, not rejected, so it still reaches the player below.
+        // An invalid request is logged and dropped, so it never reaches the player below.
         if (!mediaRequest.isValid()) {
             Log.e("VideoGiftView", "startDataSource: dataSource is invalid.");
+            return true;
+        }
+        // A finished load does not guarantee content: the download may have been empty, or the
+        // cached file may have been removed since. length() is 0 in both cases.
+        if (file.length() == 0) {
+            Log.e("VideoGiftView", "startDataSource: file is empty or missing: " + absolutePath);
+            return true;
         }
         PlayerView2 playerView2 = videoGiftView.binding;
         // A null binding means there is no player to receive the request, so the request is
